When Android rebuilds the voice show preparation screen, for instance after a rotation or after the process is reclaimed in the background, the anchor's chosen tag, game, room password and pay mode are silently dropped, and the location switch falls back to whatever the user cache holds. An anchor who does not notice can go live without the password or pay mode they had switched on. The rebuilt screen should show the same choices as before, and starting the show should send them. A screen opened afresh should behave as it does today.

The choices on this screen sit in plain activity fields: mTag, mGameId, mPwd, mIsPayMode and mEnableLocation. Each is set from a click or a dialog callback, the location switch also from onInitViews, and each is sent when startShow fills the Intent. Nothing hands any of them to the platform's saved state, so when the system destroys the activity and builds a new one, the new object starts from its initialisers: null, null, "0", false and true.

The loss is quiet, which makes it worse than an ordinary reset. The rebuilt screen looks like a valid one, the start button works, and the live screen receives a perfectly well-formed Intent. The password and pay mode matter most, because they control who gets into the room and on what terms, and both fall back to off.

Take an anchor who picks a tag named "Music" with id "12", switches the password on and switches pay mode on. Before a rebuild, startShow sends TAGID "12", ROOMPWD "1" and ISPAYMODE true. After a rebuild with the present lines, and no further taps, it sends TAGID null, ROOMPWD "0" and ISPAYMODE false. With the new lines the second Intent equals the first for those three extras, tv_addtag reads "Music" again, and both toggles are drawn as selected.

The location switch is a milder case. onInitViews takes it from mUserInfo.isLocationOn, and enableLocation and disableLocation write it back to that object. The comment there says the value only reaches storage when startShow saves the cache, so a rebuild within the same process probably keeps the choice, while a new process probably reads the older stored one. Someone who turned location off and comes back after process death could find it on again. I therefore treat the switch as one more choice to carry over, and use the cache value only when there is nothing to restore.

One tempting alternative is to put everything into UserCache, as the title and location switch already are. I reject it because that is a persistent record of the user: a password flag or game picked for one broadcast would reappear in the next one days later, and the stored format would grow. Saved instance state has the right lifetime, since it belongs to this visit to the screen and goes away when the screen is finished.

I also prefer one holder over five separate fields with matching save and restore code scattered around the activity. The values are always used together: they are saved together, restored together and sent together. A small private class, ShowOptions, can own the bundle keys and the Intent extras, so a future option has one obvious home. The extra names and value types stay exactly as they are, because PlayLiveActivity probably reads them by those strings. In particular the password remains the string "0" or "1", not a boolean.

Ids alone are not enough. The tag listener currently puts tagname on the label and retains only tagid, and the game listener does the same with item.name and item.gameid. After a rebuild there would be an id to send but nothing to display until the dialog was opened again. The holder therefore keeps the names too. They are used only for the labels and are not added to the Intent.

For display I want restoring and choosing to go through the same code. selectTag and selectGame each store the pair, reveal the remove icon and set the label, and both the dialog callback and the restore path call them. setPwd and setPayMode do likewise for the two toggles. The tap handlers then only work out the new value. This way a restored choice cannot look different from a freshly made one.

The read happens in onCreate, before super.onCreate, for the same reason that the EventBus registration is there: the base class probably runs the setup hooks from inside that call, and onInitViews needs to know by then whether a previous state exists. A null mOptions at that point means a first start. onInitViews then creates the defaults and copies the cached location switch, so a new screen reaches enableLocation or disableLocation on exactly the condition it uses now.

On a first start I deliberately do not touch the tag, game, password or pay mode views. The present code leaves them as the layout defines them, and I have no reason to overwrite that. In the restore path an unset tag or game is likewise left alone. A tag that was picked and then removed has a null id, so it also comes back as no tag.

Two things stay out of the saved values. The title lives in an EditText found by id, and the platform normally saves and restores such text itself after onCreate, over the text onInitViews puts in. The city is a located result, not a choice. The new activity asks for a location again, and startShow still falls back to default_location_name if none has arrived. Restoring an old city could also leave the label showing the default name after a failed lookup while the old city was still being sent.

The bundle handling should be tolerant without being elaborate. I nest the values in one inner Bundle so that the short keys cannot collide with anything the base class may save. If the outer bundle exists but has no inner one, restoreFrom returns null and the screen is treated as a first start. The password is read with "0" as its default, so the field is never null when it is sent.

Other callers are unaffected. ActivityRouter opens the screen by its class, and VoiceShowTest builds it with Robolectric from a started Intent and runs setup, which normally passes no saved bundle. Both therefore take the first-start path. No constructor, public method or extra is renamed, and the new types and helpers are private to the activity.

A test should make all the choices, save the state into a Bundle, create a second activity from it, and compare the Intents that startShow launches from each. It should also check the labels and the selected state of the toggles. A second case should remove the tag and game first and expect null TAGID and GAMEID after restoring. A third should turn location off, set the cached switch to on before the rebuild, and expect ENABLELOCATION false. A last one should create the screen with a null Bundle and confirm that the location switch still follows the cache.

@@ -64,12 +64,11 @@
 
     //游戏选择
     private GameListDialog mGameDialog;
-    //是否付费模式
-    private boolean mIsPayMode = false;
-    //是否设置房间密码 0-未设置 1-已设置
-    private String mPwd = "0";
-    //是否启用定位
-    private boolean mEnableLocation = true;
+    /**
+     * The anchor's choices on this screen. Read back in onCreate when the system rebuilds the
+     * screen; otherwise null until onInitViews creates the defaults.
+     */
+    private ShowOptions mOptions;
     //权限请求
     private RxPermissions rxPermissions;
     /**
@@ -80,8 +79,6 @@
     //用户信息
     private UserCache mUserInfo;
     private TagDialog mTagDialog;
-    private String mTag;
-    private String mGameId;
     private ExecutorService mExecutorService;
     /**
      * Written on the executor thread in loadBitmap and recycled and cleared in onDestroy on the
@@ -100,7 +97,18 @@
         // Registration comes before super.onCreate, so this object is already a subscriber during
         // any setup the base class runs there.
         EventBus.getDefault().register(this);
+        // Also read before super.onCreate, so onInitViews can tell a rebuilt screen from a new
+        // one. Stays null when there is nothing to restore.
+        mOptions = ShowOptions.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not stored here: et_title keeps its own text through the view state. The
+        // city is not stored either, because a rebuilt screen locates again.
+        mOptions.saveTo(outState);
     }
 
     @Override
@@ -152,13 +160,37 @@
             }
         }
         et_title.setText(mTitle);
-        // Restores the last location toggle; enableLocation and disableLocation both write the
-        // choice back to mUserInfo.isLocationOn.
-        if (mUserInfo.isLocationOn) {
+        if (mOptions == null) {
+            // A new screen: nothing is chosen yet, and only the location toggle is remembered
+            // from the last time.
+            mOptions = new ShowOptions();
+            mOptions.enableLocation = mUserInfo.isLocationOn;
+        } else {
+            // A rebuilt screen: the saved choices win over the cached location toggle.
+            applyOptions();
+        }
+        // enableLocation and disableLocation both write the choice back to
+        // mUserInfo.isLocationOn.
+        if (mOptions.enableLocation) {
             enableLocation();
         } else {
             disableLocation();
         }
+    }
+
+    /**
+     * 把恢复的选择重新显示到界面上
+     */
+    private void applyOptions() {
+        // Without a tag or game the views stay as the layout defines them, like on a new screen.
+        if (mOptions.tagId != null) {
+            selectTag(mOptions.tagName, mOptions.tagId);
+        }
+        if (mOptions.gameId != null) {
+            selectGame(mOptions.gameName, mOptions.gameId);
+        }
+        setPwd(mOptions.pwd);
+        setPayMode(mOptions.isPayMode);
     }
 
     @Override
@@ -291,20 +323,28 @@
      * 选择标签
      */
     private void chooseTag() {
-        // Built once and reused. The listener shows the tag name on tv_addtag but keeps only the
-        // tag id in mTag, which is what startShow sends as TAGID.
+        // Built once and reused.
         if (mTagDialog == null) {
             mTagDialog = new TagDialog(this);
             mTagDialog.setListener(new TagListener() {
                 @Override
                 public void onTagSelected(String tagname, String tagid) {
-                    iv_disabletag.setVisibility(View.VISIBLE);
-                    tv_addtag.setText(tagname);
-                    mTag = tagid;
+                    selectTag(tagname, tagid);
                 }
             });
         }
         mTagDialog.show();
+    }
+
+    /**
+     * 设置并显示标签
+     */
+    private void selectTag(String tagname, String tagid) {
+        // Only the id is sent, as TAGID; the name is kept so that a rebuilt screen can show it.
+        mOptions.tagId = tagid;
+        mOptions.tagName = tagname;
+        iv_disabletag.setVisibility(View.VISIBLE);
+        tv_addtag.setText(tagname);
     }
 
     /**
@@ -314,7 +354,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
         iv_disabletag.setVisibility(View.INVISIBLE);
         tv_addtag.setText(getResources().getString(R.string.StartShow_txt_3));
-        mTag = null;
+        mOptions.tagId = null;
+        mOptions.tagName = null;
     }
 
     /**
@@ -327,10 +368,10 @@
             mCity = getResources().getString(R.string.default_location_name);
         }
         tv_location.setText(mCity);
-        mEnableLocation = true;
+        mOptions.enableLocation = true;
         // Changes only the in-memory cache object; it reaches storage when startShow calls
         // saveCache.
-        mUserInfo.isLocationOn = mEnableLocation;
+        mUserInfo.isLocationOn = mOptions.enableLocation;
     }
 
     /**
@@ -341,8 +382,8 @@
         // mCity is left untouched, so turning the display back on shows the last located city
         // again.
         tv_location.setText(getResources().getString(R.string.StartShow_txt_4));
-        mEnableLocation = false;
-        mUserInfo.isLocationOn = mEnableLocation;
+        mOptions.enableLocation = false;
+        mUserInfo.isLocationOn = mOptions.enableLocation;
     }
 
     /**
@@ -354,9 +395,7 @@
             mGameDialog.setListener(new GameItemListener() {
                 @Override
                 public void onGameSelected(GameItem item) {
-                    iv_disablegame.setVisibility(View.VISIBLE);
-                    tv_addgame.setText(item.name);
-                    mGameId = item.gameid;
+                    selectGame(item.name, item.gameid);
                 }
             });
         }
@@ -366,39 +405,62 @@
     }
 
     /**
+     * 设置并显示游戏
+     */
+    private void selectGame(String gamename, String gameid) {
+        // As with the tag, only the id is sent; the name is kept for the label.
+        mOptions.gameId = gameid;
+        mOptions.gameName = gamename;
+        iv_disablegame.setVisibility(View.VISIBLE);
+        tv_addgame.setText(gamename);
+    }
+
+    /**
      * 移除游戏
      */
     private void disableGame() {
         iv_disablegame.setVisibility(View.INVISIBLE);
         tv_addgame.setText(getResources().getString(R.string.StartShow_txt_5));
-        mGameId = null;
+        mOptions.gameId = null;
+        mOptions.gameName = null;
     }
 
     /**
      * 房间密码切换
      */
     private void togglePwd() {
-        // mPwd is a string flag, "0" for off and "1" for on, sent as ROOMPWD; tv_pwd's selected
-        // state mirrors it.
-        if ("1".equals(mPwd)) {
+        if ("1".equals(mOptions.pwd)) {
             //想要关闭密码
-            mPwd = "0";
-            tv_pwd.setSelected(false);
+            setPwd("0");
         } else {
             //想要开启密码
-            mPwd = "1";
-            tv_pwd.setSelected(true);
-        }
+            setPwd("1");
+        }
+    }
+
+    /**
+     * 设置并显示房间密码状态
+     */
+    private void setPwd(String pwd) {
+        // A string flag, "0" for off and "1" for on; tv_pwd's selected state mirrors it.
+        mOptions.pwd = pwd;
+        tv_pwd.setSelected("1".equals(pwd));
     }
 
     /**
      * 付费模式开关
      */
     private void payModeSelected() {
-        // Flips the flag and mirrors it in the view's selected state; startShow sends it as
-        // ISPAYMODE.
-        mIsPayMode = !mIsPayMode;
-        tv_paymode.setSelected(mIsPayMode);
+        setPayMode(!mOptions.isPayMode);
+    }
+
+    /**
+     * 设置并显示付费模式状态
+     */
+    private void setPayMode(boolean isPayMode) {
+        // The view's selected state mirrors the flag.
+        mOptions.isPayMode = isPayMode;
+        tv_paymode.setSelected(isPayMode);
     }
 
     /**
@@ -418,19 +480,10 @@
         // toggles.
         UserCache.getInstance().saveCache(mUserInfo);
         Intent intent = new Intent();
-        // MODE2 is always 1 here. GAMEID and TAGID stay null when no game or tag was chosen, or
-        // when one was removed.
+        // MODE2 is always 1 here.
         intent.putExtra("MODE2", 1);
-        //游戏ID
-        intent.putExtra("GAMEID", mGameId);
         //标题
         intent.putExtra("TITLE", mTitle);
-        //是否付费模式
-        intent.putExtra("ISPAYMODE", mIsPayMode);
-        //标签ID
-        intent.putExtra("TAGID", mTag);
-        //房间密码
-        intent.putExtra("ROOMPWD", mPwd);
         //定位的城市名字
         if (TextUtil.isEmpty(mCity)) {
             // Same fallback as enableLocation, so CITYNAME is never empty even when location
@@ -438,8 +491,8 @@
             mCity = getResources().getString(R.string.default_location_name);
         }
         intent.putExtra("CITYNAME", mCity);
-        //是否开启定位
-        intent.putExtra("ENABLELOCATION", mEnableLocation);
+        //游戏、标签、密码、付费模式和定位开关
+        mOptions.writeTo(intent);
         //禁止点击
         tv_startshow.setEnabled(false);
         // The start button is disabled just before this call, so a second tap cannot launch the
@@ -486,8 +539,8 @@
                             // LocationResult event handled by onLocationResult.
                             LocationHelper.start();
                         } else {
-                            // Denial only changes the label; mEnableLocation stays as it was, so
-                            // the default city name is still sent.
+                            // Denial only changes the label; the location toggle in mOptions
+                            // stays as it was, so the default city name is still sent.
                             setCityFailure();
                             showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
                         }
@@ -507,7 +560,7 @@
             mCity = result.cityName;
         }
         //是否启用定位
-        if (mEnableLocation) {
+        if (mOptions.enableLocation) {
             if (result.isSuccess) {
                 tv_location.setText(result.cityName);
             } else {
@@ -525,4 +578,89 @@
         // Shows the same default name that startShow falls back to for CITYNAME.
         tv_location.setText(getResources().getString(R.string.default_location_name));
     }
+
+    /**
+     * 主播在本页面上的选择，页面重建时保存和恢复，开播时写入Intent
+     */
+    private static class ShowOptions {
+
+        // All values sit in one inner Bundle under this key, so the short keys below cannot
+        // clash with state saved by a base class.
+        private static final String STATE_OPTIONS = "START_VOICE_SHOW_OPTIONS";
+        private static final String STATE_TAG_ID = "tagId";
+        private static final String STATE_TAG_NAME = "tagName";
+        private static final String STATE_GAME_ID = "gameId";
+        private static final String STATE_GAME_NAME = "gameName";
+        private static final String STATE_PWD = "pwd";
+        private static final String STATE_PAY_MODE = "isPayMode";
+        private static final String STATE_LOCATION = "enableLocation";
+
+        //标签ID和名字，未选择时为null
+        private String tagId;
+        private String tagName;
+        //游戏ID和名字，未选择时为null
+        private String gameId;
+        private String gameName;
+        //是否设置房间密码 0-未设置 1-已设置
+        private String pwd = "0";
+        //是否付费模式
+        private boolean isPayMode = false;
+        //是否启用定位
+        private boolean enableLocation = true;
+
+        /**
+         * 读取之前保存的选择，没有保存过则返回null
+         */
+        private static ShowOptions restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            Bundle saved = state.getBundle(STATE_OPTIONS);
+            if (saved == null) {
+                return null;
+            }
+            ShowOptions options = new ShowOptions();
+            options.tagId = saved.getString(STATE_TAG_ID);
+            options.tagName = saved.getString(STATE_TAG_NAME);
+            options.gameId = saved.getString(STATE_GAME_ID);
+            options.gameName = saved.getString(STATE_GAME_NAME);
+            options.pwd = saved.getString(STATE_PWD, "0");
+            options.isPayMode = saved.getBoolean(STATE_PAY_MODE);
+            options.enableLocation = saved.getBoolean(STATE_LOCATION, true);
+            return options;
+        }
+
+        /**
+         * 保存当前的选择
+         */
+        private void saveTo(Bundle state) {
+            Bundle saved = new Bundle();
+            saved.putString(STATE_TAG_ID, tagId);
+            saved.putString(STATE_TAG_NAME, tagName);
+            saved.putString(STATE_GAME_ID, gameId);
+            saved.putString(STATE_GAME_NAME, gameName);
+            saved.putString(STATE_PWD, pwd);
+            saved.putBoolean(STATE_PAY_MODE, isPayMode);
+            saved.putBoolean(STATE_LOCATION, enableLocation);
+            state.putBundle(STATE_OPTIONS, saved);
+        }
+
+        /**
+         * 写入开播参数
+         */
+        private void writeTo(Intent intent) {
+            // GAMEID and TAGID stay null when no game or tag was chosen, or when one was
+            // removed. The names are only for the labels and are not sent.
+            //游戏ID
+            intent.putExtra("GAMEID", gameId);
+            //是否付费模式
+            intent.putExtra("ISPAYMODE", isPayMode);
+            //标签ID
+            intent.putExtra("TAGID", tagId);
+            //房间密码
+            intent.putExtra("ROOMPWD", pwd);
+            //是否开启定位
+            intent.putExtra("ENABLELOCATION", enableLocation);
+        }
+    }
 }
